On the egg flavor page, the jog dial always wraps around. One turn left from soft lands on hard, and one turn right from hard lands on soft. A single click too far therefore swaps the mildest doneness for the strongest, and the listener is told about it straight away.

Screens should be able to ask for the dial to stop at the first and last flavor instead. A turn against the stop should leave the current choice shown and report nothing. Wrapping has to remain the default, so that existing screens behave as they do today.

The three flavors sit in itemViews as soft, waxy soft and hard, at indexes 0, 1 and 2. They form a scale from least to most cooked, not a ring of unrelated options. Both jog-dial methods nevertheless treat them as a ring. The left turn sends index 0 to itemViews.size() - 1, and the right turn takes (curSelectedIndex + 1) % itemViews.size(). Neither offers a way to say that the ends are ends.

Wrapping is a fair default on a list this short, and the egg tab already drives this page through both turn methods. Changing what they do for everyone would alter a screen that did not ask for it. I therefore want an opt-in setting on the view, with a public setter, that leaves the arithmetic for the wrapping case exactly where it is. I am making the flag mean "stop at ends", so its natural false value is today's behaviour. That also avoids a field initializer, which is worth avoiding in a view whose initViews is probably run from the base constructor, before this class's own initializers.

The trap is getCurSelectedIndex. It does not just look up the index; it also clears the selected state of the item it finds and relies on the caller to select something afterwards. A plain early return when the dial is at an end would leave all three items unselected. The next turn would then start from -1, which both methods send to index 0, so a user resting on hard would see the highlight vanish and then reappear on soft. Whatever stops the turn has to select the same item again before returning.

I considered making the lookup free of side effects and clearing the item separately. That is cleaner in the abstract, but it reworks the wrapping path as well, for no gain in behaviour. A small private helper, stayAtEnd, is enough. It takes the current index and the end that matters for the direction, returns false when the setting is off or the index is elsewhere, and otherwise puts the selection back through setLatestSelectedItem and returns true. The left turn passes 0 and the right turn passes itemViews.size() - 1, so the rule lives in one place.

With soft selected, a left turn today gets index 0 from the lookup, computes 2, and moves to hard. With stopping switched on, the helper sees 0 equal to 0, selects soft again, and the method returns before any next index is computed. With hard selected, a right turn today computes (2 + 1) % 3, which is 0, and jumps to soft; with stopping on, it stays on hard. From waxy soft the index is 1, which matches neither end, so left still gives 0 and right still gives 2 in both modes.

When nothing is selected the lookup gives -1. That equals neither 0 nor 2, so the turn falls through and picks index 0 as it does now, which is a sensible way to recover. A held turn also leaves curEggFlavorType alone and does not call the listener, because no choice has changed. The cached code is only the last one reported, so if it ever differs from the item shown, a held turn does not reconcile the two; I accept that, since holding is meant to be inert.

Some comments stop being accurate and need to follow. The class header says every jog-dial turn moves the selection, the lookup's comment tells callers to select another item when it may now be the same one, and the notes on the index arithmetic should say that wrapping only happens when the turn has not been held.

Tests should pin the default first: left from soft reports 3 and right from hard reports 1. With stopping on, the same two turns should leave exactly one item selected, the same one, with no listener call, and a turn back the other way should move one step and report once. Two held turns in a row are worth a case too, because that is where a lost selection would show up.

@@ -3,7 +3,9 @@
  * choice through the EggCookingConditionListener's onEggFlavorChanged. initViews fills itemViews
  * in the order soft, waxy soft, hard and tags each item with its flavor code. A click, the two
  * jog-dial turns and updateSelectedItem all move the selection, and each of them updates
- * curEggFlavorType before it notifies the listener. The jog-dial paths find the current choice
+ * curEggFlavorType before it notifies the listener. A jog-dial turn past the first or last item
+ * wraps around, unless stopping at the ends is switched on; such a turn then changes nothing and
+ * notifies nothing. The jog-dial paths find the current choice
  * from the items' selected state, while curEggFlavorType only holds the last reported code. A
  * separate flag, isSelectedItem, controls whether the whole page is highlighted with a shadow and
  * a background.
@@ -45,6 +47,10 @@
      * 是否选择
      */
     private boolean isSelectedItem;
+    /**
+     * Whether the jog dial stops at the first and last item instead of wrapping around.
+     */
+    private boolean isJogDialStopAtEnds;
     /**
      * 鸡蛋口味选择器
      */
@@ -89,7 +95,7 @@
 
     /**
      * This method also clears the selected state of the item it finds, so the caller must select
-     * another item afterwards or no item shows as chosen. It returns -1 when no item is selected.
+     * an item again afterwards or no item shows as chosen. It returns -1 when no item is selected.
      */
     private int getCurSelectedIndex() {
         for (int i = 0; i < itemViews.size(); i++) {
@@ -154,6 +160,19 @@
         }
         View item = itemViews.get(index);
         item.setSelected(true);
+    }
+
+    /**
+     * Returns true when the jog dial has to stop because the current item is already at the end it
+     * is turned towards. getCurSelectedIndex has cleared that item by then, so it is selected again
+     * here. With nothing selected (-1) the turn is never stopped.
+     */
+    private boolean stayAtEnd(int curSelectedIndex, int endIndex) {
+        if(!isJogDialStopAtEnds || curSelectedIndex != endIndex) {
+            return false;
+        }
+        setLatestSelectedItem(curSelectedIndex);
+        return true;
     }
 
     /**
@@ -239,10 +258,21 @@
         }
     }
 
+    /**
+     * When true, a left turn on the first item and a right turn on the last item keep the current
+     * choice and do not call the listener. The default is false, which wraps around.
+     */
+    public void setJogDialStopAtEnds(boolean stopAtEnds) {
+        isJogDialStopAtEnds = stopAtEnds;
+    }
+
     public void setJogDialTurnLeft() {
         int curSelectedIndex = getCurSelectedIndex();
+        if(stayAtEnd(curSelectedIndex, 0)) {
+            return;
+        }
         // With three items, index 0 goes to 2, 2 goes to 1, and both 1 and -1 (nothing selected)
-        // go to 0, so each turn steps one place back with wrap-around.
+        // go to 0, so each turn not stopped above steps one place back with wrap-around.
         int nextSelectedIndex = curSelectedIndex == 0 ? (itemViews.size() - 1) : ((curSelectedIndex == itemViews.size() - 1) ? 1 : 0);
         if(!isValidIndex(nextSelectedIndex)) {
             return;
@@ -256,8 +286,11 @@
 
     public void setJogDialTurnRight() {
         int curSelectedIndex = getCurSelectedIndex();
-        // With three items: 0 goes to 1, 1 goes to 2, 2 goes to 0, and -1 (nothing selected) goes
-        // to 0.
+        if(stayAtEnd(curSelectedIndex, itemViews.size() - 1)) {
+            return;
+        }
+        // With three items, for a turn not stopped above: 0 goes to 1, 1 goes to 2, 2 goes to 0,
+        // and -1 (nothing selected) goes to 0.
         int nextSelectedIndex = (curSelectedIndex + 1) % itemViews.size();
         if(!isValidIndex(nextSelectedIndex)) {
             return;
